Moving between folders on the PC share screen keeps whatever scroll position the list happened to have. Opening a folder from far down a long list can show the new folder part-way down instead of at its first row. Coming back up leaves the parent list at an arbitrary point instead of where the user left it. The user then has to scroll to find their place again after every step.

A folder that is entered should open at its top. Going back to a parent folder, by the title-bar back or the system back, should return the list to the row the user was looking at. Pull-to-refresh, sort changes and reloads after file actions should keep today's behaviour.

Each folder change on this screen reuses one RecyclerView and one adapter. Tapping a directory sets curPath to the entry's path and calls autoPullToRefresh. When the load succeeds, onSuccess clears mFileList, refills it and calls notifyRefreshComplete, which calls notifyDataSetChanged. Going back through backToParentDir follows the same pattern: it computes the parent curPath (or "" for the top level), updates the title and reloads. No code anywhere in this flow touches the scroll position.

The list therefore probably keeps the layout manager's current anchor row across the data swap. If the user is at row 40 of a 60-entry top-level list and opens a folder with 50 entries, that folder probably appears already scrolled to about row 40. If the new folder is shorter, the position is clamped somewhere near its end. On the way back the parent inherits whatever offset the child folder had, so the user's place in the parent is lost. The cause is that nothing records the position per folder and nothing sets a position once a navigation load completes.

I want two behaviours. After a descent, the first successful load of the entered folder scrolls to row 0. After a climb, the first successful load of the parent restores the first visible row and its pixel offset as they were when the user left that folder. Every other load keeps its current behaviour: the resume reload in onResume, pull-to-refresh, the reload after a sort change, and the reload after a file action or a new folder. Jumping the list on a refresh would be a regression, because the user is still in the same folder.

To do this I keep a map from folder path to a pair of ints (adapter position and top offset). I also keep one pending path that tells onSuccess which load should apply a scroll. The descent handler saves the state under the current curPath before overwriting it, then sets the pending path to the new folder's path. backToParentDir sets the pending path to the curPath it settles on. That is either the parent path or "" when the folder was a top-level entry. onSuccess calls a helper with the requested `path` after notifyRefreshComplete. The helper acts only when that path equals the pending one.

Keying by the requested path instead of the server-returned path is deliberate. The save happens under curPath, which after a successful non-root load always ends with a backslash because onSuccess appends one. getParentPath also returns a path ending in a backslash, or "" at the top. Both sides of the lookup therefore have the same shape. Using the `path` argument of the listener also avoids trusting the server to echo the same string.

I considered a simpler alternative suggested by the existing dirLevel counter: a stack of positions pushed on descent and popped on back. The code already treats dirLevel as provisional and recomputes it from the server path. backToParentDir can also jump straight to the top level from any root entry, even one nested several segments deep, because mRootPathList holds full paths. A stack would desynchronise in that jump case, while a path-keyed map handles it naturally.

To keep the map from collecting stale entries, the helper removes the restored folder's entry and every entry below it once it runs. For "" that clears everything, which is correct: at the top level no deeper saved state can be useful, since every new descent saves afresh. For a non-root path I normalise the prefix to end with a backslash. Without that, cleaning up "A\B" would also remove "A\BC\". Iterating with an Iterator avoids collection predicate helpers that need a newer Android API level.

Saving uses only RecyclerView API. The first child's adapter position comes from getChildAdapterPosition, and its top minus the padding top gives the offset. If there are no children, the list is empty (only the empty view is shown), or the position is NO_POSITION, I drop any old entry for that path instead of storing junk.

Restoring clamps the position to mFileList.size() - 1, because the folder may have lost entries while the user was away. It skips an empty list, where only the empty view exists. The offset needs scrollToPositionWithOffset, which lives on LinearLayoutManager. RecyclerLinearLayoutManager is probably a subclass of it, but I cast only after an instanceof check and otherwise fall back to plain scrollToPosition, so a different manager still gets the right row. Calling these right after notifyDataSetChanged is fine: the layout manager keeps the target position and applies it on the next layout pass.

Adapter positions and data positions match only if the adapter has no header rows. Nothing in this screen adds a header, so that probably holds. If one is ever added, the clamp still keeps the value in range.

Several timing cases need thought. A load can fail. The -40001 case retries the same path two seconds later, so the pending path stays set and the retry applies it. For other failures the pending value simply waits. If the user then pulls to refresh the same folder, the restore applies late, which is harmless; if they descend elsewhere, the pending path is overwritten. A double back tap overwrites the pending path with the second parent before either delayed load reads curPath, so both loads request the second parent and the first of them to succeed applies it. The onResume reload never matches while no navigation is pending, because a completed navigation load clears the pending value.

To make this work, the RecyclerView has to become a field: initAdapter currently holds it in a local variable. Two imports from java.util and LinearLayoutManager from the RecyclerView package, which the file already uses, are needed. The comment above the reload in backToParentDir also has to say that the load now restores the position.

Worked example. The top level has 60 entries and the user has scrolled so row 40 is first, its top 12 px above the padded edge. They tap a folder, and the server answers with a path that becomes "Docs\". Today, Docs probably opens around row 40, and after scrolling Docs to row 5 and pressing back, the top level probably shows around row 5. With the change, "" maps to {40, -12} before the descent. Docs opens at row 0. On back the pending path is "", the load's path is "", and the list shows row 40 offset by -12. The map is then emptied. If the top level had shrunk to 30 entries meanwhile, the list lands on row 29.

A test should check three things. It should descend, scroll, go back via onBackPressed, and assert that the first visible adapter position matches the saved one. It should assert that a newly entered folder starts at position 0. It should also check that a pull-to-refresh in the same folder leaves the position untouched, along with the clamp when the reloaded list is shorter.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -67,6 +68,8 @@
 import com.lenovo.smbedgeserver.widget.tools.dialog.lenovoDialog.LenovoDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -105,6 +108,19 @@
      * backToParentDir uses them to recognise a return to the top level.
      */
     private final ArrayList<String> mRootPathList = new ArrayList<>();
+    /**
+     * Scroll position of each folder the user descended from, keyed by its curPath value ("" for
+     * the top level). Each entry holds the adapter position of the first visible row and that
+     * row's top offset in pixels.
+     */
+    private final HashMap<String, int[]> mScrollStateMap = new HashMap<>();
+    /**
+     * Path of the navigation load that should set the scroll position when it succeeds: a folder
+     * just entered opens at its first row, a parent folder returns to its saved row. Refreshes and
+     * sort changes leave it null, so they keep the list where it is.
+     */
+    private String mPendingRestorePath = null;
+    private RecyclerView mRecyclerView;
     private FileManagePanel mManagePanel;
     private EmptyLayout mEmptyLayout;
     private TitleBackLayout mTitleLayout;
@@ -172,7 +188,11 @@
                         mTitleLayout.setUploadBtnVisible(View.VISIBLE);
                     }
                     mTitleLayout.setTransBtnVisible(View.VISIBLE);
+                    // Remembers where the list stood in this folder, and asks the coming load to
+                    // open the new folder at its first row.
+                    saveScrollState(curPath);
                     curPath = oneFile.getPath();
+                    mPendingRestorePath = curPath;
                     // 文件夹，向下一级目录
                     if (EmptyUtils.isEmpty(mRootPathList)) {
                         for(OneFile file : mFileList){
@@ -779,6 +799,9 @@
                     }
                     mListAdapter.setEmptyView(mEmptyLayout);
                     notifyRefreshComplete();
+                    // Only a load started by entering or leaving a folder moves the list, and only
+                    // for the path that was requested then.
+                    applyPendingScroll(path);
                 }
 
                 @Override
@@ -890,7 +913,7 @@
         mListAdapter.setOnItemLongClickListener(mFileItemLongClickListener);
         mListAdapter.addChildClickViewIds(R.id.ibtn_select);
         mListAdapter.setOnItemChildClickListener(mFileItemChildClickListener);
-        RecyclerView mRecyclerView = (RecyclerView) $(R.id.recycler_view);
+        mRecyclerView = (RecyclerView) $(R.id.recycler_view);
         RecyclerLinearLayoutManager layoutManager = new RecyclerLinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mListAdapter);
@@ -947,6 +970,64 @@
         }else{
             backToParentDir(curPath);
             return true;
+        }
+    }
+
+    /**
+     * Records the first visible row of the list and its offset under the given folder path. An
+     * empty list or a list not laid out yet drops any older entry instead.
+     */
+    private void saveScrollState(String path) {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0 || mFileList.isEmpty()) {
+            mScrollStateMap.remove(path);
+            return;
+        }
+        View firstChild = mRecyclerView.getChildAt(0);
+        int position = mRecyclerView.getChildAdapterPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollStateMap.remove(path);
+            return;
+        }
+        int offset = firstChild.getTop() - mRecyclerView.getPaddingTop();
+        mScrollStateMap.put(path, new int[]{position, offset});
+    }
+
+    /**
+     * Applies the pending navigation scroll when the load for that path succeeds: the saved row
+     * for a parent folder, or the first row for a folder without a saved state.
+     */
+    private void applyPendingScroll(String path) {
+        if (mPendingRestorePath == null || !mPendingRestorePath.equals(path)) {
+            return;
+        }
+        mPendingRestorePath = null;
+        int[] state = mScrollStateMap.remove(path);
+        // Entries below this folder only mattered for the way back that has ended here. The
+        // prefix ends with a backslash so "A\B" does not drop the entry of "A\BC\".
+        String prefix = (path.isEmpty() || path.endsWith("\\")) ? path : path + "\\";
+        Iterator<String> it = mScrollStateMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        if (mRecyclerView == null || mFileList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (state == null) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // The folder may have lost entries while the user was away, so the row is clamped.
+        int position = Math.min(state[0], mFileList.size() - 1);
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, state[1]);
+        } else {
+            layoutManager.scrollToPosition(position);
         }
     }
 
@@ -1010,8 +1091,11 @@
         }else{
             mTitleLayout.setUploadBtnVisible(View.VISIBLE);
         }
+        // The coming load of the new curPath puts back the row saved when that folder was left.
+        mPendingRestorePath = curPath;
         updateTitle(title);
-        // Reloads the new curPath after 350 ms; that load recomputes dirLevel and mRootPathList.
+        // Reloads the new curPath after 350 ms; that load recomputes dirLevel and mRootPathList
+        // and restores the saved scroll position.
         autoPullToRefresh();
     }
 
